When the server rejects a check, the validation messages can only be shown as one joined text block, so a form cannot tell which input each message belongs to. Callers should also be able to get the messages separately, by the server's field name: the first message for each field, no entry for a field without one, and no general message. The existing text must stay unchanged.

CheckErrorResponse receives its errors already separated: each property of Errors is one field, and uuid and amount, for example, are nullable lists of strings. getErrorText gives up that separation. Its last step shows the pattern: it appends errors.limit to result, puts a newline after it, and finally returns the single string. A caller holding that string no longer knows which line came from which field. ActivityAdd casts its error state to this type, and an add form is the kind of screen that would want to mark the offending input.

A screen could read errors directly, but then each one has to know which properties are lists and which are plain strings, and has to repeat the null handling. Splitting the text on newlines is worse, because the field names are not in it and a message may itself contain a newline. I therefore want a second function, getFieldErrors, beside getErrorText, returning a Map<String, String>. The keys are the property names in Errors, such as pay_to and check_book_uuid, so a caller uses the names the server already uses. A function also leaves the constructor of Errors alone, so the JSON parsing does not change.

One message per field is enough for a hint beside an input, so list fields contribute their first entry. I use firstOrNull there, because an empty list carries no message and should behave like null instead of throwing. Plain string fields such as type and limit go in whole. not_found and limit do not obviously belong to one input, but I keep them under their own names so that no error is silently dropped. The general message stays out of the map, since it belongs to no field and callers can read it from message.

Take a reply with amount set to ["required", "must be a number"], limit set to "Limit reached" and every other field null. Today the limit step only extends the joined string with "Limit reached" and a newline, and nothing in the result says that this part concerns limit. With getFieldErrors the caller gets amount mapped to "required" and limit mapped to "Limit reached", and looking up pay_to gives null. If uuid is an empty list, the map has no uuid key. When every field is null, the map is empty, so a caller can fall back to message.

getErrorText itself keeps its body and its result, so screens that show the block are unaffected. Two comments need to follow the change: the file header, which describes joining as the only use of the messages, and the one on Errors, which names only getErrorText as skipping null fields. A test should pin down the first-message rule, the missing key for both null and an empty list, a plain string field, and the absence of the general message. It should also set all fifteen fields and check each key, because a mistyped key string would compile without complaint.

@@ -2,8 +2,8 @@
  * Models the server's reply for a single check, read by Moshi, and turns it into the app's local
  * form. CheckResponse wraps one Check under the JSON key "data", next to a message and a status
  * flag. Check.toLocalWithoutLocalId passes each server field through Converter to build a
- * CheckModel. The nested error type keeps per-field validation messages and joins them into one
- * text block for display.
+ * CheckModel. The nested error type keeps per-field validation messages and either joins them into
+ * one text block for display or hands them out keyed by field name.
  */
 package ir.ralrenia.android.data.network.model
 
@@ -165,8 +165,35 @@
 
              return result
          }
+
+         /**
+          * Maps each field name, as the server spells it, to its message, so that a form can show
+          * the message next to the matching input. List fields give their first message; a field
+          * that is null or an empty list has no entry. The general message is not included.
+          */
+         fun getFieldErrors(): Map<String, String> {
+             val fieldErrors = linkedMapOf<String, String>()
+             errors.uuid?.firstOrNull()?.let { fieldErrors["uuid"] = it }
+             errors.amount?.firstOrNull()?.let { fieldErrors["amount"] = it }
+             errors.bank_uuid?.firstOrNull()?.let { fieldErrors["bank_uuid"] = it }
+             errors.due_date?.firstOrNull()?.let { fieldErrors["due_date"] = it }
+             errors.national_code?.firstOrNull()?.let { fieldErrors["national_code"] = it }
+             errors.number?.firstOrNull()?.let { fieldErrors["number"] = it }
+             errors.pay_to?.firstOrNull()?.let { fieldErrors["pay_to"] = it }
+             errors.sayadi_code?.firstOrNull()?.let { fieldErrors["sayadi_code"] = it }
+             errors.check_book_uuid?.firstOrNull()?.let { fieldErrors["check_book_uuid"] = it }
+             errors.alarm_time?.firstOrNull()?.let { fieldErrors["alarm_time"] = it }
+             errors.not_found?.let { fieldErrors["not_found"] = it }
+             errors.bank_registration_date?.let { fieldErrors["bank_registration_date"] = it }
+             errors.type?.let { fieldErrors["type"] = it }
+             errors.party_recipient?.let { fieldErrors["party_recipient"] = it }
+             errors.limit?.let { fieldErrors["limit"] = it }
+             return fieldErrors
+         }
+
         /**
-         * A field is null when the server sent no error for it, and getErrorText then skips it.
+         * A field is null when the server sent no error for it, and getErrorText and
+         * getFieldErrors then skip it.
          */
         data class Errors(
             val uuid: List<String>?,
